The About This Profile log gives every parameter a line, even when the profile supplies no value for it. Such a line is only a name or description with nothing after it, so a template with many optional arguments yields a log where the real settings are hard to pick out.

Let whoever runs the profile step ask for a shorter log by setting the JVM system property aboutProfileOmitUnset to true. Parameters whose value is missing, empty or blank then get no line. Without the setting, the log must stay exactly as it is today.

The loop in writeAboutProfileLog works out a description for each parameter, reads the system property of the same name, and writes a line in either case. A non-null value gives the description, a space and the value. A null value gives the description alone. Nothing lets a caller say that the second kind of line is unwanted, so the log always has as many lines as there are entries in paramList.

There is a second, less obvious form of the same noise. The present test is only valueString != null, so a property that is set to an empty string takes the first branch and produces the description followed by a trailing space. To a person reading the file that looks just like an unset parameter. If I dropped only the nulls, these lines would remain and the shorter log would still contain entries that say nothing. I therefore treat null, empty and whitespace-only values alike when the option is on, and the task says so openly.

For the switch I choose a system property over a new method parameter. The method already takes profilePath and every parameter value from system properties, so one more fits how it is configured. It also matters for the callers: the Ant task reader calls doHandle with a template path and a template type, and that call has to keep compiling and behaving as it does. An extra argument would need either a second signature or a change in that reader before anyone could use the option. A property reaches the log writer by both routes, from main and from the Ant side, with no change to either.

I considered filtering the parameter list before it reaches the writer. That would mean reading each value twice, once to decide and once to print, and it would separate the decision from the value it rests on. Inside the loop valueString is already at hand, so the check belongs directly after it is read, with a continue for the skipped case. The rule itself goes into a small private method, isLineOmitted, so that the loop stays readable and the meaning of having no value is written down in one place.

Take three parameters with no bundle in play: cellName with the value c1, nodeName unset, and hostName set to an empty string. The present lines write "cellName c1", then "nodeName", then "hostName " with its trailing space. With aboutProfileOmitUnset set to true, the new lines write only "cellName c1". With the property absent, isLineOmitted returns false before it looks at the value, and all three lines come out as they do now.

Boolean.getBoolean suits the switch because it returns false for an absent property and accepts true in any letter case. Any other text, such as yes or 1, leaves the full log in place, which is the safe direction for a mistyped setting. The trim call is used only to decide whether something is there. A value such as " c1 " is still printed with its spaces, since the write statement keeps using valueString itself.

When every parameter lacks a value, each pass through the loop continues and the writer is closed with nothing written. The file is still opened with append false, so the result is an empty log and not a leftover from an earlier run. I think that is right, because old content would be misleading, and I state it in the method comment. That comment also describes the bare "cellName" line for an unset property, which is now only the default behaviour, so it needs the added sentence. The class comment names the system properties that are read, and it should mention the new one as well.

A test should run writeAboutProfileLog with a temporary profilePath that has a logs folder and a template type other than esbserver, so that raw names appear. It should pin the three-line result with the option absent, including the trailing space for the empty value, and the single line with the option set to true. Two further cases are worth having: a list in which nothing has a value, which must give an empty file, and a padded value, which must be printed unchanged. The test has to clear its system properties afterwards, since they are shared across the JVM.

@@ -3,7 +3,9 @@
  * SAX parse, then writes one line per key to a log under the profile's logs folder. findParamNames
  * parses the file with a new handler whose paramNames vector fills in startElement, then removes
  * duplicates and then names listed as maskable. doHandle passes that list to writeAboutProfileLog.
- * The profilePath, WAS_HOME and per-parameter values are read from JVM system properties.
+ * The profilePath, WAS_HOME and per-parameter values are read from JVM system properties. Setting
+ * the system property aboutProfileOmitUnset to true leaves parameters without a value out of the
+ * log.
  */
 package talravo;
 
@@ -34,6 +36,13 @@
 	 */
 	Vector paramNames = null;
 
+	/**
+	 * Name of the JVM system property that shortens the log. When it is "true", in any letter
+	 * case, parameters without a value get no line; when it is absent or anything else, every
+	 * parameter gets one.
+	 */
+	public static final String OMIT_UNSET_PROPERTY = "aboutProfileOmitUnset";
+
 	public static void main(String[] args) throws Exception {
 		// args[0] should be the templatePath
 		// args[1] should be the templateType
@@ -50,7 +59,9 @@
 	 * Writes to <profilePath>/logs/AboutThisProfile_<templateType>.txt and replaces earlier
 	 * content because append is false. Example: with no bundle, parameter cellName and system
 	 * property cellName=c1 give the line "cellName c1"; with the property unset the line is just
-	 * "cellName".
+	 * "cellName". When the system property aboutProfileOmitUnset is true, a parameter whose
+	 * property is unset, empty or only whitespace gets no line at all; if that holds for every
+	 * parameter, the file is left empty.
 	 */
 	public static void writeAboutProfileLog(String[] paramList,String templateType) throws Exception{
 		String profilePath = System.getProperty("profilePath");
@@ -79,6 +90,10 @@
 				descriptionString = paramList[i];
 			}
 			String valueString = System.getProperty(paramList[i]);
+			if (isLineOmitted(valueString)){
+				// The shorter log was asked for and there is no value to show.
+				continue;
+			}
 			if (valueString != null){
 				writer.write(descriptionString + " " + valueString + System.getProperty("line.separator"));
 			}else {
@@ -86,6 +101,19 @@
 			}
 		}
 		writer.close();
+	}
+	
+	/**
+	 * Tells whether a parameter with this value is left out of the log. Always false unless the
+	 * system property aboutProfileOmitUnset is true. Example: with the option on, null, "" and
+	 * "  " give true and "c1" gives false.
+	 */
+	private static boolean isLineOmitted(String valueString){
+		if (!Boolean.getBoolean(OMIT_UNSET_PROPERTY)){
+			return false;
+		}
+		// An empty value would leave the description alone on its line, just as an unset one does.
+		return valueString == null || valueString.trim().length() == 0;
 	}
 	
 	/**
